The tests check notify levels on a message built in memory, and that a FAIL level survives the XML round trip. They do not check whether success, existence and the maximum level still read correctly after rebuilding a message from its XML. They also never cover an action that carries several notifies at different levels. Both cases come up in real requests and should be covered.

The first test builds a request with a FOUND notify at level 10 on account.find and a FAIL notify at level 30 on account.list. It writes the request out with getOutput and rebuilds it as back. It then checks the notify's name, origin, params and layer ID, and that getNotify("account.list", 30) finds one entry. It never asks the rebuilt message the questions callers care about: isSuccess, doesItemExist and getMaxNotificationLevel. The third test asks those questions, but only of a message that never went through XML. So nothing shows that these derived answers are the same on both sides of the round trip.

The third test also gives each action at most one notify: found has FOUND at 10, warned has SAME_VALUE at 20, and silent has none. Its own comment says "With a single warning at 20". No case shows what happens when a success-level notify and a warning sit on the same action. That is the one case where "maximum" means anything beyond "the only level present". It is also where a FOUND entry could wrongly make an action count as successful.

I cover both gaps with more assertions in the existing tests rather than a new test method, because each belongs to the scenario already set up there. In the first test, after the forward key check, I assert the following on back. account.find is successful and exists, matching what found gives in the third test, with a maximum level of 10. account.list is not successful, with a maximum level of 30. Under the present lines, back is only checked field by field. With the new lines, a rebuilt message that lost or reordered levels would fail on getMaxNotificationLevel even if getNotify still matched.

In the third test, after the warned checks, I add an action named mixed with FOUND at 10 and SAME_VALUE at 20. For that action I expect a maximum level of 20 and isSuccess false, on the same basis that warned at 20 is not successful. getNotify("mixed") should return both entries, and getNotify("mixed", 20) only the warning. I also extract mixed with getOutput("mixed") and rebuild it, and check that the maximum level and the notify count carry over. The first test shows that getOutput(action) keeps its action, so this should hold for mixed too. I leave doesItemExist on mixed unasserted, because the existing cases do not establish how it treats a FOUND that sits below a warning.

Each existing check stays as it is, and the comment about a single warning stays true because warned is still alone at 20. For example, back.getMaxNotificationLevel("account.list") is expected to give 30, and message.getMaxNotificationLevel("mixed") 20, both before and after extraction.

@@ -56,6 +56,14 @@
         assertEquals(42, back.getTxID());
         assertEquals("user1", back.getUserID());
         assertEquals("next", back.getForwardKey());
+        // The notify levels survive the round trip, so success, existence and the maximum level
+        // read from the rebuilt message just as they would from the request itself.
+        assertEquals(1, back.getNotify("account.find").size());
+        assertTrue(back.isSuccess("account.find"));
+        assertTrue(back.doesItemExist("account.find"));
+        assertEquals(10, back.getMaxNotificationLevel("account.find"));
+        assertFalse(back.isSuccess("account.list"));
+        assertEquals(30, back.getMaxNotificationLevel("account.list"));
 
         // getOutput(action) writes only that action yet keeps the message-wide transaction ID.
         MessageBuilder one = new MessageBuilder(request.getOutput("account.list"));
@@ -109,6 +117,20 @@
         // With a single warning at 20, the action's maximum level is 20.
         assertEquals(20, message.getMaxNotificationLevel("warned"));
 
+        // Two notifies on one action: the maximum is the higher level, and the earlier FOUND
+        // does not make the action successful.
+        message.addNotify("mixed", "FOUND", null, 10);
+        message.addNotify("mixed", "SAME_VALUE", null, 20);
+        assertEquals(20, message.getMaxNotificationLevel("mixed"));
+        assertFalse(message.isSuccess("mixed"));
+        assertEquals(2, message.getNotify("mixed").size());
+        assertEquals(1, message.getNotify("mixed", 20).size());
+        // Extracting the action keeps both notifies and so the same maximum level.
+        MessageBuilder mixed = new MessageBuilder(message.getOutput("mixed"));
+        assertEquals(2, mixed.getNotify("mixed").size());
+        assertEquals(20, mixed.getMaxNotificationLevel("mixed"));
+        assertFalse(mixed.isSuccess("mixed"));
+
         // an action with no notify counts as fatal; a missing one as successful
         assertEquals(40, message.getMaxNotificationLevel("silent"));
         assertFalse(message.isSuccess("silent"));
